The password box row only looks right at one size. Every measurement is a fixed pixel count: the gap, the 118 px box height, the 35 px star size, and offsets that only roughly centre each asterisk. In a shorter view the boxes are cut off and the stars sit in the wrong place. In a wider view a stray gap is left on the right. The border colour a caller sets is lost on the next redraw, and the filled-box colour cannot be changed at all.

The row should scale with the view. Boxes should share its full width and height, and each star should sit in the centre of its box. The gap, corner radius, star size and the colours of empty and filled boxes should be configurable and should stay set.

onDraw starts from getWidth() minus passwordLength times 10 and divides that by passwordLength to get a box width. Box i is placed at width*(i-1)/passwordLength plus 10*(i-1). Every box runs from top 0 to bottom 118 with a corner radius of 10. Stars are drawn separately with the default left alignment. The x position is padding plus width*i/passwordLength minus 5 plus i*10, and the y position is height/2 + 15. Almost every number here is a literal that only works for one view size and one text size.

Take a 660 px wide view with the default six boxes. width becomes 600 and each box is 100 px wide, placed at 0, 110, 220 and so on up to 550. The last box ends at 650, so 10 px stay empty on the right while the left edge has no gap. That is asymmetric.

The star for box i is drawn with its left edge at 45 + 110i. The box centre is 50 + 110i, so the glyph is only centred if it happens to be about 10 px wide at size 35. Its vertical place uses the view height, while the boxes always use 118. In an 80 px tall view the boxes are clipped at 80 and the stars land at 55. That is neither the middle of the drawn box nor of the visible part.

The colours have a separate problem. Inside the box loop, borderColor is reassigned on every iteration from either "#FFFFFF" or "#E6E6E6". setBorderColor writes the field and the paint and calls invalidate(), and that invalidate triggers the very draw that overwrites the value. So the setter has no visible effect. The filled-box colour is a string literal with no way to change it.

Two smaller defects come from the same code. First, if inputLength exceeds passwordLength, the star loop still draws a star for every character. onTextChanged sets inputLength from the raw text length, so the extra stars run past the last box. Second, setPasswordLength(0) would make width / (passwordLength ) divide by zero, because both operands are ints.

I want the geometry to follow entirely from the view's size and a few configurable values. The box width becomes the view width, minus the spacing between neighbours, divided by passwordLength. The spacing applies only between boxes, so there are passwordLength - 1 gaps and none at the end. Box i starts at i times (box width + spacing). Each box spans the full view height instead of 118. For the same 660 px view with a spacing of 10, the box width is (660 - 50) / 6, about 101.67. Boxes start at 0, about 111.67, about 223.33 and so on, and the last one ends exactly at 660. I do the arithmetic in floats so that integer division no longer shaves off a pixel or two per box.

There is an alternative the code itself suggests: keep the existing structure and replace 118 with getHeight() and 10 with a field. That would still leave the trailing gap and the ad-hoc star offsets. Those offsets of -5 and +15 only make sense against the other literals. Once the numbers are variables, I think it is cleaner to compute one RectF per box and derive everything from it.

For the stars, I set the paint's text alignment to Paint.Align.CENTER once in the constructor. The x coordinate then becomes the box's centerX(). Vertical centring is trickier. An asterisk sits high in the font's em box, so centring on ascent and descent would still leave it visibly above the middle. Instead I measure the glyph once per draw with getTextBounds into a reusable Rect. The baseline is then half the height minus the bounds' exactCenterY(), which places the glyph's actual ink at the box centre. This needs an import of android.graphics.Rect.

Because the row may be drawn often while the user types, I keep the RectF and the Rect as fields and reuse them. With nothing allocated in onDraw, the DrawAllocation suppression is no longer needed and can go.

I treat colour the same way for empty and filled boxes. borderColor stays the colour of empty boxes with the same default of #E6E6E6, and a new field holds the filled colour with the current #FFFFFF default. onDraw only picks one of the two for the paint and never writes back into either field. setBorderColor then persists, and I give it a short comment saying it affects empty boxes. A matching setter and getter cover the filled colour. The existing getters and setters keep their names and signatures.

New setters also cover the gap and the corner radius, both defaulting to 10 as today, and the star's text size, still defaulting to 35. Negative spacing or radius makes no sense, so those setters clamp to zero. Each setter calls invalidate() like the existing ones. The new methods follow the file's alphabetical ordering of getters and setters.

onDraw gets early exits. It returns when passwordLength is not positive, which removes the division by zero, and also when the computed box width or the height is not positive. That happens with a tiny view or a spacing larger than the view. The number of filled boxes is inputLength clamped to passwordLength, so surplus characters no longer draw stars outside the row.

Callers will notice a few differences. The row now fills the whole width with no trailing gap, boxes are as tall as the view, and stars sit in the exact middle of their boxes. A colour passed to setBorderColor actually sticks. onTextChanged, the completion callback, getPassword and the StringBuilder field are untouched, and so are the unused bitmap decodes and setBorderWidth. The box paint still fills, so stroke width has no visible effect, just as now. The header comment stays accurate. The long comments inside the old onDraw, about the 660 px example and the overwritten borderColor, disappear with the code they described.

A test should pin down the following. At width 660, height 80 and six boxes, box i starts at i times 111.67 and ends at height 80. The last box's right edge equals the width. With inputLength 7 exactly six stars are drawn. After setBorderColor, a redraw leaves getBorderColor returning the set value and paints empty boxes in it. setPasswordLength(0) followed by a draw throws nothing. Each star's x equals its box's centerX().

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -30,10 +31,24 @@
      */
     private int inputLength = 0;
     private int passwordLength = 6;
+    /**
+     * Colour of boxes not yet typed into.
+     */
     private int borderColor;
+    /**
+     * Colour of boxes that already hold a character.
+     */
+    private int filledBorderColor;
     private int passwordColor;
+    /**
+     * Gap in pixels between neighbouring boxes; there is no gap before the first or after the last.
+     */
+    private float boxSpacing = 10;
+    private float boxRadius = 10;
     private Paint passwordPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF boxRect = new RectF();
+    private final Rect starBounds = new Rect();
     private StringBuilder password;
 
     private InputCallback inputCallback;
@@ -56,8 +71,10 @@
         passwordColor = Color.parseColor("#FD5A52");
         passwordPaint.setTextSize(35);
         passwordPaint.setColor(passwordColor);
+        passwordPaint.setTextAlign(Paint.Align.CENTER);
 
         borderColor = Color.parseColor("#E6E6E6");
+        filledBorderColor = Color.parseColor("#FFFFFF");
         borderPaint.setStrokeWidth(1);
         borderPaint.setColor(borderColor);
 
@@ -66,6 +83,18 @@
 
     public int getBorderColor() {
         return borderColor;
+    }
+
+    public float getBoxRadius() {
+        return boxRadius;
+    }
+
+    public float getBoxSpacing() {
+        return boxSpacing;
+    }
+
+    public int getFilledBorderColor() {
+        return filledBorderColor;
     }
 
     public String getPassword() {
@@ -84,47 +113,42 @@
         return passwordLength;
     }
 
-    @SuppressLint("DrawAllocation")
+    public float getPasswordTextSize() {
+        return passwordPaint.getTextSize();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // Leaves 10 px of gap per box; e.g. a 660 px view with 6 boxes gives width 600 and boxes
-        // 100 px wide.
-        int width = getWidth() - passwordLength * 10;
-        int height = getHeight();
-        int splitLineWidth = width / (passwordLength );
-
-        for (int i = 1; i <= passwordLength; i++) {
-            // Overwrites borderColor on every draw, so a value from setBorderColor lasts only
-            // until the next redraw.
-            borderColor = Color.parseColor(i <= inputLength ? "#FFFFFF" : "#E6E6E6");
-            borderPaint.setColor(borderColor);
-            RectF round=new RectF();
-            round.left=0;
-            round.top=0;
-            round.right=0+splitLineWidth ;
-            round.bottom=118;
-            if(i >1){
-                // Box i starts at 600*(i-1)/6+10*(i-1), i.e. 0, 110, 220 and so on in the example
-                // above; the height is always 118 px whatever the view's height.
-                round.left=(width*(i-1)/passwordLength+10*(i-1));
-                round.top=0;
-                round.right=round.left+splitLineWidth;
-                round.bottom=118;
+        if (passwordLength <= 0) {
+            return;
+        }
+
+        // The boxes share the whole width, with boxSpacing between neighbours only; e.g. a 660 px
+        // view with 6 boxes and a spacing of 10 gives boxes about 101.67 px wide, the last one
+        // ending at 660. Each box is as tall as the view.
+        float width = getWidth();
+        float height = getHeight();
+        float boxWidth = (width - boxSpacing * (passwordLength - 1)) / passwordLength;
+        if (boxWidth <= 0 || height <= 0) {
+            return;
+        }
+
+        // Characters beyond passwordLength get no star, so nothing is drawn outside the boxes.
+        int filled = Math.min(inputLength, passwordLength);
+
+        // Centre the star's ink, not its font box, on the middle of the view.
+        passwordPaint.getTextBounds("*", 0, 1, starBounds);
+        float starBaseline = height / 2 - starBounds.exactCenterY();
+
+        for (int i = 0; i < passwordLength; i++) {
+            float left = i * (boxWidth + boxSpacing);
+            boxRect.set(left, 0, left + boxWidth, height);
+            borderPaint.setColor(i < filled ? filledBorderColor : borderColor);
+            canvas.drawRoundRect(boxRect, boxRadius, boxRadius, borderPaint);
+
+            if (i < filled) {
+                canvas.drawText("*", boxRect.centerX(), starBaseline, passwordPaint);
             }
-            canvas.drawRoundRect(round,10,10,borderPaint);
-        }
-
-        int padding = splitLineWidth / 2;
-        float textWidth;
-        for (int i = 0; i < inputLength; i++) {
-            int adj = 0;
-            if(i != 0){
-                adj  = i*10;
-            }
-            // In the example this gives 50+100*i-5+10*i = 45+110*i, placing each star near its
-            // box's middle.
-            textWidth = padding +width*i/ passwordLength-5+adj;
-            canvas.drawText("*", textWidth, height / 2 + 15, passwordPaint);
         }
     }
 
@@ -146,6 +170,9 @@
         invalidate();  //重新绘制
     }
 
+    /**
+     * Sets the colour of the boxes not yet typed into; it stays in effect across redraws.
+     */
     public void setBorderColor(int borderColor) {
         this.borderColor = borderColor;
         borderPaint.setColor(borderColor);
@@ -157,6 +184,30 @@
         invalidate();
     }
 
+    /**
+     * Sets the corner radius of the boxes in pixels; negative values are treated as 0.
+     */
+    public void setBoxRadius(float boxRadius) {
+        this.boxRadius = Math.max(0, boxRadius);
+        invalidate();
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring boxes; negative values are treated as 0.
+     */
+    public void setBoxSpacing(float boxSpacing) {
+        this.boxSpacing = Math.max(0, boxSpacing);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the boxes that already hold a character.
+     */
+    public void setFilledBorderColor(int filledBorderColor) {
+        this.filledBorderColor = filledBorderColor;
+        invalidate();
+    }
+
     public void setInputCallback(InputCallback callback) {
         inputCallback = callback;
     }
@@ -176,4 +227,12 @@
         invalidate();
     }
 
+    /**
+     * Sets the size in pixels of the stars drawn in filled boxes.
+     */
+    public void setPasswordTextSize(float textSize) {
+        passwordPaint.setTextSize(textSize);
+        invalidate();
+    }
+
 }
